AppWidgetLayerGroup always unselects layers when their content is refreshed. setLayerItems resets selectedIndex to -1 and unselects that child, and replaceLayerItem unselects the layer whose entry it swaps. A screen that only refreshes the layers being edited therefore loses the user's selection and has to restore it by hand.

Callers should be able to ask, per call, for the selection to stay where it is in both operations. If the new list is too short to contain the selected position, the selection must still be cleared. Existing calls must compile and behave exactly as they do today.

The group records the selection in two places: the public selectedIndex, where -1 means nothing is selected, and the isSelected flag on the child view. Both functions that change item content touch this state. setLayerItems calls replaceItems, then unselects the child at selectedIndex and sets selectedIndex to -1. replaceLayerItem calls setLayerItem, unselects the child at that index if it was selected, and requests a layout.

Clearing is a sound default for setLayerItems, because after a full swap the selected child may show a different item or may be about to be removed. It is the wrong result when the caller passes the same layers with updated content, since position 1 then still means the same thing to the user. replaceLayerItem has the same problem in a sharper form. Swapping the entry of the layer being edited is a natural use of it, and that is exactly the layer that loses its selected state.

The group cannot tell a refresh from a genuine change of content, because both arrive as a list of EffectLayerItem. Only the caller knows, so the choice has to come from the caller. I prefer a keepSelection argument on each call to a property on the group. A property would stay in force after the refresh that needed it, and a later call that loads unrelated layers would then keep a selection nobody wants.

The argument should come through a separate overload, not a default value on the existing functions. TempWidgetLayout extends this class and also implements AppWidgetLayoutContract. If that interface declares either function, which is possible, the inherited function only satisfies it while its parameter list stays the same. Keeping the present signatures and letting them delegate with keepSelection = false avoids that risk, and existing calls follow the same path as before.

Keeping the selection needs a definition, and I take it to mean the same position. The alternative is to follow the selected item to its new place in the list. That would need a dependable way to match old and new items, and a refresh probably builds new EffectLayerItem objects, so comparing references would fail in the very case this is for. Position also matches how the group already works, because the child at position i draws items[i]. The consequence is that a caller who reorders the list and keeps the selection ends up with whatever item now sits at that position, so the comment on the new overload should say so.

The one position that cannot be kept is one beyond the end of the new list. The condition for keeping is therefore keepSelection && selectedIndex < items.size, evaluated after replaceItems so that items.size is the new size. When it is false and selectedIndex is not -1, the present clearing code runs unchanged. It still runs before surplus children are removed, so getChildAt(selectedIndex) can reach the old child and unselect it first.

Take three items with selectedIndex at 1 and a refresh that passes four items. Today the child at 1 is unselected and selectedIndex becomes -1, and the plain call will go on doing that. With keepSelection set to true, 1 < 4 holds, so the clearing block is skipped, selectedIndex stays 1 and the child keeps its isSelected flag. The fourth layer is added at the end, so it does not shift position 1.

Now take five items with selectedIndex at 4 and a new list of three. With keepSelection set to true, 4 < 3 is false, so the child at 4 is unselected and selectedIndex becomes -1, the same as today. With selectedIndex at 2 instead, 2 < 3 holds and the selection stays. The removal loop takes children from the end only until childCount equals items.size, so it stops before it reaches the child at 2. An empty list always clears an existing selection, because no index is below 0 except -1 itself.

In replaceLayerItem the list size is not a concern, so the only difference is that the unselect step also requires !keepSelection. The requestLayout call must run in both cases, because the new item may have a different position. There is an existing quirk here: the plain call unselects the view but does not touch selectedIndex. I leave that alone, since a caller may depend on reading the index afterwards, but I want the comment beside selectedIndex to state it. The file's opening comment also says that setLayerItems drops the selection, which will no longer always be true, so it has to be corrected.

Tests should pin down the plain calls first: setLayerItems ends with selectedIndex at -1 and the child unselected, and replaceLayerItem unselects the child while the index stays. For the keeping variants, they should cover a longer list, a shorter list that still contains the position, and a list whose size equals selectedIndex, which is the first size that must clear. One more case should start with selectedIndex at -1 and check that asking to keep the selection does not create one.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of EffectLayer children in step with the inherited items list. Each layer made by
  * addLayerView looks up its item by its current position among the children, so the child at
- * position i draws items[i]. setLayerItems swaps the whole list, drops the selection, and adds or
- * removes children at the end until the counts match. replaceLayerItem swaps one entry. update
- * accepts only three ratios and, unlike the parent, leaves the layout params and listener
- * untouched.
+ * position i draws items[i]. setLayerItems swaps the whole list and adds or removes children at the
+ * end until the counts match. replaceLayerItem swaps one entry. Both unselect the affected layer by
+ * default. With keepSelection the selection stays on the same position, as long as the list still
+ * has that position. update accepts only three ratios and, unlike the parent, leaves the layout
+ * params and listener untouched.
  */
 package com.ralviria.main.effect.views
 
@@ -33,6 +34,9 @@
         listener = IgnoreRatioListener()
     }
 
+    // setLayerItems resets this to -1 unless it is asked to keep the selection and the new list
+    // still has this position. replaceLayerItem never changes it: without keepSelection it only
+    // unselects the child view.
     var selectedIndex = -1  // 编辑小组件页面的选中地方, -1 表示未选中
 
     override fun update(ratio: CropRatio) {
@@ -55,9 +59,19 @@
     }
 
     fun replaceLayerItem(index: Int, layerItem: EffectLayerItem) {
+        replaceLayerItem(index, layerItem, keepSelection = false)
+    }
+
+    /**
+     * Swaps the entry at [index] and relayouts its layer.
+     *
+     * @param keepSelection true leaves the selected state of the layer as it is, for a caller that
+     * refreshes the layer being edited; false unselects the layer.
+     */
+    fun replaceLayerItem(index: Int, layerItem: EffectLayerItem, keepSelection: Boolean) {
         setLayerItem(index, layerItem)
         getChildAt(index)?.also {
-            if (it.isSelected) {
+            if (it.isSelected && !keepSelection) {
                 it.isSelected = false
             }
             // 重绘位置
@@ -66,10 +80,23 @@
     }
 
     fun setLayerItems(newItems: List<EffectLayerItem>) {
+        setLayerItems(newItems, keepSelection = false)
+    }
+
+    /**
+     * Swaps the whole list and matches the number of layers to it.
+     *
+     * @param keepSelection true keeps [selectedIndex] and the selected layer if [newItems] still
+     * has that position. The position is kept, not the item: after a reorder the selected layer
+     * shows whatever item is now at [selectedIndex]. false always clears the selection.
+     */
+    fun setLayerItems(newItems: List<EffectLayerItem>, keepSelection: Boolean) {
         replaceItems(newItems)
-        // Selection is cleared because the selected child may now show a different item or be
-        // removed.
-        if (selectedIndex != -1) {
+        // By default the selection is cleared because the selected child may now show a different
+        // item or be removed. A caller that refreshes the same layers can keep it, but only while
+        // the position exists: index 2 survives a list of 3 items, index 3 does not.
+        val keepsPosition = keepSelection && selectedIndex < items.size
+        if (selectedIndex != -1 && !keepsPosition) {
             getChildAt(selectedIndex)?.apply { isSelected = false }
             selectedIndex = -1
         }
@@ -77,6 +104,7 @@
         // and 5 items relayouts those 2 and appends 3 new layers at the end.
         if (childCount > items.size) {
             while (childCount > items.size) {
+                // A kept selection is below items.size, so its layer is never removed here.
                 removeViewAt(childCount - 1)
             }
             for (i in 0 until childCount) {
